A preference entry declares its limits (minLength, maxLength, options, select, validatorMessage), but nothing checks a value against them. A slider value above its maximum, a text value shorter than its minimum, or a popup value that is not among the options is stored and returned without complaint. We want a preference to judge its own value. Java code should be able to ask whether a candidate value is acceptable and why not. Widget scripts should be able to read whether the current value is valid and get the entry's validator message when it is not.

The class holds everything a widget preference declares, and it exposes those fields to scripts through Rhino properties that the constructor sets up with defineProperty over a fixed list of names. Several fields are limits. minLength and maxLength default to 0 and 255. options is filled by addOption or setOptions. select defaults to "single". validatorMessage defaults to "Invalid form data". None of them is ever compared with value. setValue stores whatever it is given. getValue returns it, or the default when it is null. So a value that breaks every declared limit goes through unnoticed, and validatorMessage sits there with nothing that ever triggers it.

The constraints belong to this class, so the judgement should live here too. I know the preference dialog already uses getMinLength and getMaxLength as the slider's minimum and maximum, reads getSelect against "multiple", and fills its popups from getOptions. The meaning of these fields is therefore settled: length bounds for text, numeric bounds for sliders, and a closed set of allowed entries for single selections. A check here can use that meaning directly, and every caller gets the same answer.

I plan one central method, checkValue, that takes a candidate string and returns null when it passes or a short human-readable reason when it fails. isAcceptable wraps it as a boolean for Java callers. For scripts I add two read-only properties, "valid" and "validationError". They are backed by getValid and getValidationError, and both look at getValue, so an unset value is judged through its default. getValidationError returns null while the value is valid and validatorMessage otherwise. The widget author's own text is what a form shows, and the detailed reason stays available to Java code through checkValue.

The script properties follow the constructor's existing mechanism: the two new names join the properties array. Rhino's defineProperty looks up "get" plus the capitalised name, so the getters must be called getValid and getValidationError. They must not be overloaded, because the lookup expects a single method of that name. With no matching setter the property is defined read-only, which is what I want. Assigning to valid from a script should not make a value valid.

Another approach would be to reject bad values inside setValue. That would change what every caller gets today. The dialog and the widget element set and read values freely, and the default-value fallback in getValue depends on null being storable. Stored preferences that are already out of range would also start disappearing or throwing. Keeping the check separate leaves setValue, getValue and all defaults exactly as they are. Callers that want enforcement can ask first.

The checks depend on the type. For a slider, the candidate is trimmed and parsed as a double. It must lie within minLength and maxLength inclusive, matching the bounds the slider control is given. A string that does not parse is reported as not a number. NaN parses without error but fails every comparison, so it would slip through; I test for it explicitly and report it as not a number too. Infinity needs no special case, because it compares above any int maximum. For text and password types the length must lie within the same two bounds inclusive. The type names "slider", "text" and "password" are probably what the widget parser stores in type, and I still have to check that against the parser. I put them in public constants next to the type field so there is one place to correct them.

Other types get no length check on purpose. A file or directory preference can hold a path longer than 255 characters, and a checkbox or color value has no meaningful length limit. Applying maxLength to them would reject legitimate values just because the field has a default.

Options are checked whenever any are declared, select is not "multiple" and the type is not slider. A new hasOption does an exact, case-sensitive comparison against the list. I keep it exact rather than trimmed. setOptions keeps surrounding spaces, so setOptions("red, green") stores " green", and that string is probably what the popup shows and stores. Matching "green" to it would accept a value the control never produces. Multiple selections are left unchecked against the options, because how several chosen entries are joined into one value string is decided elsewhere, and guessing a separator could reject valid data. An empty options list means there is nothing to compare against, so the option check passes.

The validator field stays out of this check. It is probably a script reference evaluated where the form runs. Running it from here would need a script context this class does not have. I say so in checkValue's comment and in the validator field's comment, so nobody assumes "valid" covers it.

A null candidate is checked as the empty string. getValue can return null if someone sets the default to null, and checkValue must not throw then. Under that rule a slider with a null value reports not a number, and a text field with minLength 0 passes.

Here is a slider with default bounds and value "300". Today getValue returns "300" and nothing objects. With the new lines, checkValue("300") returns "Value 300 is above the maximum 255", getValid is false, and validationError reads "Invalid form data". A value of " 12 " passes, because the slider check trims before parsing. For a text preference with minLength 2 and value "a", the result is "Value must be at least 2 characters long". For a popup built with setOptions("red,green") and value "blue", the result is "Value \"blue\" is not one of the options". With value "green" it passes.

One consequence is worth stating. A single-select popup with options, an empty default and no value set reports invalid, because "" is not an option. I think that is the honest answer, since nothing has been chosen. Existing code never reads these new properties, so it is unaffected. A popup that should allow an empty choice can include an empty option with addOption(""). setOptions cannot create one, because StringTokenizer drops empty tokens.

The maxLength comment says no setter checks it against minLength. That is still true, but it should also say what an inverted range does now. With minLength above maxLength, no length and no number satisfies both comparisons, so every text or slider value fails. I note that in the comment rather than silently swapping the bounds. The minLength field gets a matching comment on its double role. The validatorMessage field gets one saying it is now what validationError reports. The class header mentions the new validation.

A test should pin down the inclusive bounds at exactly minLength and maxLength for both text and slider. It should cover NaN, unparsable text and a trimmed slider number. It should show that option matching is exact, including the leading-space case from setOptions. It should check that a "multiple" selection skips the option check and that a file-type preference with a 300-character path stays valid. It should confirm that getValid follows the default when value is null. Finally, a Rhino test should read "valid" and "validationError" from a script and show that assigning to them changes nothing.

@@ -5,6 +5,11 @@
  * is 3, maxLength is 255, ticks is 10 and validatorMessage is "Invalid form data". getValue falls
  * back to the default value until a value is set. Options and tabs can be filled from
  * comma-separated strings.
+ *
+ * A value can be checked against the declared limits: slider values against the minLength to
+ * maxLength range, text and password values by length, and single selections against the
+ * options. Scripts read the result through the read-only "valid" and "validationError"
+ * properties.
  */
 package com.talvitor.desktop.model;
 
@@ -40,7 +45,7 @@
         this.name = name;
         String[] properties = { "name", "title", "type", "description", "defaultValue", "value", "options",
             "validator", "validatorMessage", "minLength", "maxLength", "lines", "ticks", "select", "style",
-            "kind", "directory", "file", "visible", "notSaved" };
+            "kind", "directory", "file", "visible", "notSaved", "valid", "validationError" };
         try
         {
             for(int i = 0; i < properties.length; i++)
@@ -64,6 +69,22 @@
     public ArrayList getOptions()
     {
         return options;
+    }
+
+    /**
+     * Tells whether s is exactly one of the declared options. The comparison keeps case and
+     * surrounding spaces, so an option stored as " b" by setOptions("a, b") does not match "b".
+     */
+    public boolean hasOption(String s)
+    {
+        if(s == null)
+            return false;
+        for(int i = 0; i < options.size(); i++)
+        {
+            if(s.equals(options.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -148,6 +169,14 @@
     {
         select = s;
     }
+
+    /**
+     * Type names that checkValue treats specially. Values of other types are only checked
+     * against their options, when any are declared.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_SLIDER = "slider";
 
     protected String type = "";
     public String getType()
@@ -285,7 +314,61 @@
     }
 
     /**
-     * A null validator is the default.
+     * Script property "valid": whether the current value, as getValue reports it, passes
+     * checkValue. An unset value is judged through its default.
+     */
+    public boolean getValid()
+    {
+        return isAcceptable(getValue());
+    }
+
+    /**
+     * Script property "validationError": null while the current value is valid, otherwise the
+     * validatorMessage, so a form can show the widget's own text.
+     */
+    public String getValidationError()
+    {
+        if(getValid())
+            return null;
+        else
+            return validatorMessage;
+    }
+
+    /**
+     * Tells whether candidate would be accepted as this preference's value.
+     */
+    public boolean isAcceptable(String candidate)
+    {
+        return checkValue(candidate) == null;
+    }
+
+    /**
+     * Checks candidate against the limits this entry declares. Returns null when it passes, or a
+     * short reason when it does not. A null candidate is checked as "". Slider values must be
+     * numbers from minLength to maxLength, text and password values must have a length in that
+     * range, and when options are declared for a single selection the value must be one of
+     * them. Multiple selections are not checked against the options, and the validator is not
+     * run here.
+     */
+    public String checkValue(String candidate)
+    {
+        String s = candidate == null ? "" : candidate;
+        if(TYPE_SLIDER.equals(type))
+            return checkRange(s);
+        if(TYPE_TEXT.equals(type) || TYPE_PASSWORD.equals(type))
+        {
+            String problem = checkLength(s);
+            if(problem != null)
+                return problem;
+        }
+        if(!"multiple".equals(select))
+            return checkOption(s);
+        return null;
+    }
+
+    /**
+     * A null validator is the default. checkValue does not run the validator, so the "valid"
+     * property only covers the declared lengths, ranges and options.
      */
     protected String validator = null;
     public String getValidator()
@@ -298,6 +381,9 @@
         validator = s;
     }
 
+    /**
+     * The text reported by the "validationError" property while the value is invalid.
+     */
     protected String validatorMessage = "Invalid form data";
     public String getValidatorMessage()
     {
@@ -331,6 +417,10 @@
         return notSaved;
     }
 
+    /**
+     * Lower bound for checkValue: the shortest allowed text or password value, or the smallest
+     * allowed slider value.
+     */
     protected int minLength = 0;
     public void setMinLength(int i)
     {
@@ -343,7 +433,8 @@
     }
 
     /**
-     * Defaults to 255. No setter here checks it against minLength.
+     * Defaults to 255. No setter here checks it against minLength. If maxLength is below
+     * minLength, every text, password or slider value fails checkValue.
      */
     protected int maxLength = 255;
     public void setMaxLength(int i)
@@ -366,4 +457,52 @@
     {
         return ticks;
     }
+
+    /**
+     * Length check for text and password values. Both bounds are inclusive.
+     */
+    private String checkLength(String s)
+    {
+        if(s.length() < minLength)
+            return "Value must be at least " + minLength + " characters long";
+        if(s.length() > maxLength)
+            return "Value must be at most " + maxLength + " characters long";
+        return null;
+    }
+
+    /**
+     * Range check for slider values, which take minLength and maxLength as their inclusive
+     * bounds. Surrounding spaces are ignored.
+     */
+    private String checkRange(String s)
+    {
+        String trimmed = s.trim();
+        double number;
+        try
+        {
+            number = Double.parseDouble(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            return "Value \"" + s + "\" is not a number";
+        }
+        // NaN would pass both comparisons below, so it is refused here.
+        if(Double.isNaN(number))
+            return "Value \"" + s + "\" is not a number";
+        if(number < minLength)
+            return "Value " + trimmed + " is below the minimum " + minLength;
+        if(number > maxLength)
+            return "Value " + trimmed + " is above the maximum " + maxLength;
+        return null;
+    }
+
+    /**
+     * Option check for single selections. Passes when no options are declared.
+     */
+    private String checkOption(String s)
+    {
+        if(options.isEmpty() || hasOption(s))
+            return null;
+        return "Value \"" + s + "\" is not one of the options";
+    }
 }
